The audio pattern test only walks one path through the audio settings form: scroll to the second file, fade in to half, fade out to full, reverse once. Nothing checks that the first file is picked when the list is left alone. Nothing checks the fades the other way round, or that pressing reverse twice leaves the audio playing forwards. Nothing checks that reopening the form on a pattern that already has a file can swap the file for both references. These are the next things a user does with an audio pattern and they should be covered.

The single test today places a pattern, copies its reference, and flips the pattern between audio and notes. It then opens the audio settings form and drives it by hand. It drags the file scroll button down one step, drags the attack knob up by 25 and the release knob up by 50, taps reverse once and taps done. The assertions afterwards pin the chosen file, VolymeStart at 128 and VolymeEnd at 256, Reversed true, OriginalWidth 90, and a width of 90 on every reference in Track.m_references.

That shape leaves several behaviours of the form untested. The file scroll is always moved, so the default pick is never checked. The comment on the scroll says the list starts at a.wav, and a.wav is written with 1280 * 20 frames, so leaving the list alone should give a width of 20. The attack knob always gets the short drag and the release knob the long one. A mix-up between the two knobs, or between the two volume fields, could therefore hide behind the one pair of values. Reverse is tapped once, so it is not shown to be a toggle. The form is also opened only once, while the pattern still has no file. Changing the file of a pattern that already plays audio, which has to resize both references again, is never exercised.

I want a second test that covers these cases without copying the scroll arithmetic and the open and close taps a second time. The opening tap with its Enable check, the three lines that compute the centre of the scroll button and drag it by 12, and the done tap with its closing check are exactly the steps the new test repeats. I pull them into three small private helpers next to dragKnob and assertWidths. The first test then calls them instead of its inline code. Its taps, drags and assertions stay the same. Only the spelling changes, so its checks are not loosened.

I considered adding the new cases to the end of the existing test. That test already ends with a check that the notes button does nothing once a file is set. Piling a reopen of the form onto it would make a failure hard to place. A separate test also starts from a clean pattern, so the swapped fades are not affected by knob positions left over from the first run through the form.

The new test writes the same two wave files but keeps both paths. It places and copies a reference, switches the pattern to audio and opens the form without touching the scroll. It drags the attack knob by -50 and the release knob by -25, the reverse of the first test. From the first test's numbers, -25 gives 128 and -50 gives 256. So I expect VolymeStart 256 and VolymeEnd 128. Under the current test those values only ever appear the other way round, so a swapped mapping between knob and field would now fail. Reverse is tapped twice, and Reversed should be false. The file should be a.wav's path, m_audio_osc should be set, OriginalWidth should be 20, and assertWidths should find 20 on both references.

Then the form is opened again and scrolled one file down, which goes from a.wav to b.wav. It is closed with done. AudioFile should now be b.wav's path and OriginalWidth 90, and both references should be 90 wide. This is the case where a pattern that already has audio grows from 20 to 90, and the copy has to follow the original. I do not assert the fade or reverse values after the reopen. Whether the form reloads them from the pattern or resets them is not something the present test establishes, and pinning either would be a guess. The test ends like the first one: a tap on the notes button leaves PatternType at 1 and the widths at 90.

There are a few edge cases. If the scroll restarted at some other entry on reopen, one step down from a.wav could miss b.wav. With only two files written, and a.wav at the top, one step lands on b.wav whether the list starts at the top or at the current file. The double tap on reverse relies on the button toggling. A tap that only ever set the flag would leave it true, and that is a real bug worth catching.

The scroll helper keeps the existing drag of 6 and then 12 pixels from the button centre. The open helper keeps the Enable check. The close helper keeps the check that Enable is false after done, so both tests still assert the form opens and closes. field is already assigned straight to a ButtonScroll without a cast, so the helper and the new reverse button can be assigned the same way. The knob drags keep the cast to Slider that the first test uses. No new imports are needed.

@@ -31,6 +31,22 @@
 		drag(x, y, x, y + dy / 2, x, y + dy);
 	}
 
+	private void openAudioSettings() {
+		tap(panel.m_button_musicroom_selector_audioSettings);
+		assertTrue(area.m_frmAudioSettings.Enable);
+	}
+
+	private void scrollOneFileDown() {
+		ButtonScroll scroll = field(area.m_frmAudioSettings, "m_buttonScroll_form_sound_instrument_updown");
+		float x = scroll.X + scroll.Width / 2, y = scroll.Y + scroll.Height / 2;
+		drag(x, y, x, y + 6, x, y + 12);
+	}
+
+	private void closeAudioSettings() {
+		tap((Button) field(area.m_frmAudioSettings, "m_button_form_sound_done"));
+		assertFalse(area.m_frmAudioSettings.Enable);
+	}
+
 	@Test
 	public void switchToAudioPickAFileWithFadesAndReverseAndBackToNotes() throws Exception {
 		// 1280 sample frames make one unit of an audio pattern's width.
@@ -54,18 +70,14 @@
 
 		tap(panel.m_button_musicroom_selector_swichToAudio);
 		assertEquals(1, pattern.PatternType);
-		tap(panel.m_button_musicroom_selector_audioSettings);
-		assertTrue(area.m_frmAudioSettings.Enable);
+		openAudioSettings();
 
 		// Scroll one file down (a.wav to b.wav), fade in to half, fade out to full, reverse.
-		ButtonScroll scroll = field(area.m_frmAudioSettings, "m_buttonScroll_form_sound_instrument_updown");
-		float x = scroll.X + scroll.Width / 2, y = scroll.Y + scroll.Height / 2;
-		drag(x, y, x, y + 6, x, y + 12);
+		scrollOneFileDown();
 		dragKnob((Slider) field(area.m_frmAudioSettings, "m_slider_attack"), -25);
 		dragKnob((Slider) field(area.m_frmAudioSettings, "m_slider_release"), -50);
 		tap((Button) field(area.m_frmAudioSettings, "m_button_form_revers"));
-		tap((Button) field(area.m_frmAudioSettings, "m_button_form_sound_done"));
-		assertFalse(area.m_frmAudioSettings.Enable);
+		closeAudioSettings();
 
 		assertEquals(file, pattern.AudioFile);
 		assertEquals(128f, pattern.VolymeStart, 0);
@@ -81,4 +93,47 @@
 		assertEquals(1, pattern.PatternType);
 		assertWidths(pattern, 90);
 	}
+
+	@Test
+	public void pickTheFirstFileWithFadesSwappedThenChangeTheFileOfAnAudioPattern() throws Exception {
+		String first = wave("Audio samples/a.wav", 1280 * 20, 440, 0, 0).getPath();
+		String second = wave("Audio samples/b.wav", 1280 * 90, 330, 0, 0).getPath();
+
+		placeAndCopyReference();
+		Pattern pattern = Track.m_references.get(0).RefPattern;
+		tap(panel.m_button_musicroom_selector_swichToAudio);
+		assertEquals(1, pattern.PatternType);
+
+		// Without scrolling the first file is picked; fade in to full, fade out to half, and
+		// reverse pressed twice leaves the audio playing forwards.
+		openAudioSettings();
+		dragKnob((Slider) field(area.m_frmAudioSettings, "m_slider_attack"), -50);
+		dragKnob((Slider) field(area.m_frmAudioSettings, "m_slider_release"), -25);
+		Button revers = field(area.m_frmAudioSettings, "m_button_form_revers");
+		tap(revers);
+		tap(revers);
+		closeAudioSettings();
+
+		assertEquals(first, pattern.AudioFile);
+		assertEquals(256f, pattern.VolymeStart, 0);
+		assertEquals(128f, pattern.VolymeEnd, 0);
+		assertFalse(pattern.Reversed);
+		assertNotNull(pattern.m_audio_osc);
+		assertEquals(20, pattern.OriginalWidth);
+		assertWidths(pattern, 20);
+
+		// Reopening the form on a pattern that has a file and scrolling one file down
+		// (a.wav to b.wav) replaces the file and resizes every reference.
+		openAudioSettings();
+		scrollOneFileDown();
+		closeAudioSettings();
+
+		assertEquals(second, pattern.AudioFile);
+		assertEquals(90, pattern.OriginalWidth);
+		assertWidths(pattern, 90);
+
+		tap(panel.m_button_musicroom_selector_swichToNotes);
+		assertEquals(1, pattern.PatternType);
+		assertWidths(pattern, 90);
+	}
 }
